When an enumeration set holds more entries than the renderer's cell count, the row simply keeps growing: every entry gets a label and a spacer and no padding is added. In a fixed-width table column the extra images are cut off at the cell edge, and nothing in the cell says that entries are missing. The row should never use more slots than the configured cell count. When entries don't fit, the last slot should clearly show how many were left out. The tooltip should keep listing every entry so the hidden ones can still be found.

Right now `getTableCellRendererComponent` walks the whole `Displayable[]`. For each element it calls `createCellValues`, which does two jobs at once: it creates a `JLabel` with the entry's icon, adds it and a spacer to the panel, and returns the three tooltip cells for that entry. Afterwards `addBlankCells(imageCount)` pads with transparent panels until `cellCount` slots exist. Its own javadoc spells out what happens with too many values: "With more values than cellCount, nothing is added." The padding only ever fills up. Nothing caps the row, so a long set makes a row wider than the column, and the table quietly clips the tail.

Here is a concrete case. With `cellCount` 4 and six entries, the present code adds six labels, five rigid-area spacers and no blanks. With four or fewer visible slots' worth of width, the user sees four or so images and has no hint that two more exist unless they happen to hover for the tooltip. With `cellCount` 4 and three entries it adds three labels, two spacers and one blank cell. That case is fine and must stay exactly as it is.

What I want is a cap at `cellCount` slots. When the set is larger, the first `cellCount - 1` slots show entries and the last slot shows a "+N" count of the entries that did not fit. Reserving the last slot for the count rather than squeezing it in as slot `cellCount + 1` keeps the row width constant, which is the whole point of the blank padding. For six entries and `cellCount` 4, the new result is three image labels, three spacers, then a "+3" label. `imageCount` ends at 4, so `addBlankCells` adds nothing. For five entries the result is three images and "+2". For exactly four entries nothing is hidden and all four show, as today.

I considered showing only the first `cellCount` entries and hiding the rest without an indicator. That would fix the width, but it would make the missing entries even less discoverable than today's clipping. I also considered shrinking the icons to fit. The renderer is built around a fixed `cellSize`, the blank cells use it, and scaling arbitrary `ImageIcon` images in a renderer that is called for every paint is neither cheap nor in keeping with the class. A count in the last slot is the smallest honest signal.

To do this, `createCellValues` has to be split. The tooltip must still get a row for every entry, including hidden ones, because apart from the accessible description that is now the only place they are named. The panel must only get labels for the visible ones. So I move the label work into a new `addImageLabel` that takes the entry, the `isLast` flag, selection state, table and row. `createCellValues` shrinks to just returning the three tooltip cells from `getLabelText(dval)`, the 20-wide spacer cell and the entry's tooltip text, which is empty for null entries as before. The unused `HtmlBuilder sb` parameter goes away with the rest of the old signature. Both methods are private, so no caller outside the class is affected.

The number of visible entries is worked out in a small `getVisibleCount(valueCount)`. If `cellCount` is zero or less, or the values fit, it returns `valueCount`. Otherwise it returns `cellCount - 1`. The zero-or-less rule matters. Today a non-positive `cellCount` means `addBlankCells` never pads and every entry is shown, and I do not want that configuration to suddenly collapse into "+N". Treating it as "no limit" keeps its current behaviour exactly.

Spacers need care. `addSpacer(isLast)` adds a rigid area after every label except the one flagged as last, and today "last" means the final array element. With entries hidden, the final visible image is no longer at the end of the row, because the overflow label follows it and needs a gap before it. So when `hiddenCount > 0` I set `last` to -1, and no visible image is treated as last. Each of them gets a spacer, and the overflow label, added afterwards, gets none. When nothing is hidden, `last` is `visibleCount - 1`, which equals the old `dvalues.length - 1`, so spacing is unchanged in the common case. The existing comment in `addSpacer`, that n labels get n-1 spacers, stays true if the count label is counted as a label.

The overflow label is created in `addOverflowLabel`. It is opaque and uses the same `getBackground(isSelected, table, row)` as the image labels, so it follows selection and row striping. Its foreground is the table's selection foreground when the row is selected and the table's normal foreground otherwise, so the "+N" stays readable on a selection background. It is centred both ways and given `cellSize` as preferred, minimum and maximum size. Because the panel uses an X-axis `BoxLayout`, which honours maximum sizes, the count occupies exactly one slot, just like a blank cell would.

`cellCount` of 1 is an edge worth checking. `getVisibleCount` returns 0 when there are two or more entries, so the row shows only the "+N" label, for example "+3" for three entries. `last` is -1, no image labels are added, and `imageCount` becomes 1, so no blank is added. That is a reasonable reading of "one slot": the slot says how many entries there are. With a single entry and `cellCount` 1, nothing is hidden and the entry is shown normally.

Null entries keep their current treatment among the visible ones. They occupy a slot with an empty label and count towards `imageCount`. They also count towards `hiddenCount` when they fall past the visible range, since the count reflects array length, the same way the tooltip and `describeValue` treat nulls as entries.

The accessible description comes from the public static `describeValue(value, cellCount)`, which names every entry and pads with "Blank" up to the count. I leave that method alone. Other code may call it, and naming every entry is actually the right thing for assistive technology when some images are folded into a number. The comment above the call, however, claims the description matches the visible cells. That becomes false for oversized sets, so I reword it to say that the description names every entry, including those behind the overflow count.

The field javadoc on `cellCount`, the class javadoc, and the `addBlankCells` javadoc all describe the old behaviour, so I update them. `cellCount` gets the overflow rule and the no-limit meaning of zero or less. The blank-cell comment now says that, with more values than `cellCount`, the overflow label already fills the last slot, which is why nothing is padded.

A test should pin down the component tree for a few cases. With `cellCount` 4 and three entries, expect three labels, two rigid areas and one transparent panel, as today. With `cellCount` 4 and six entries, expect three icon labels, three rigid areas and a final `JLabel` whose text is "+3", with no blank panels. With `cellCount` 1 and three entries, expect a single "+3" label. With `cellCount` 0 and six entries, expect six labels and five spacers, as today. In every case the tooltip should have one row per array element, and the accessible description should equal `describeValue` output unchanged.

@@ -15,7 +15,11 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
-/** Renderer that presents an EnumerationSet object. */
+/**
+ * Renderer that presents an EnumerationSet object. The row never uses more than cellCount slots:
+ * when a set has more entries, the last slot shows how many were left out, and the tooltip still
+ * lists every entry.
+ */
 public class EnumerationSetRenderer extends HighlightRenderer
 {
 	// ----- Member data --------------------------------------------------------------------------
@@ -25,7 +29,10 @@
 	/** The horizontal spacing between objects. */
 	final private int    spacing;
 
-	/** The number of cells these are supposed to fill. */
+	/**
+	 * The number of cells these are supposed to fill. When a set holds more entries, the last cell
+	 * shows how many were left out. Zero or less means no limit: every entry gets a cell.
+	 */
 	final private int    cellCount;
 
 	/** The fixed size of the image cells. */
@@ -85,17 +92,33 @@
 			sb.startDocument();
 			sb.startTable();
 			
-			// - Get index of last element in values array.
-			final int last = dvalues.length - 1;
+			// - Work out how many entries fit, leaving the last cell for the overflow count.
+			final int visibleCount = getVisibleCount(dvalues.length);
+			final int hiddenCount  = dvalues.length - visibleCount;
 			
-    		// - Run through values and add them to the panel.
+			// - Get index of last shown element. When entries are hidden, the overflow label
+			//   follows the shown ones, so none of them counts as last and each gets a spacer.
+			final int last = (hiddenCount > 0) ? -1 : visibleCount - 1;
+			
+    		// - Run through values; show those that fit and list all of them in the tooltip.
     		for(int i = 0; i < dvalues.length; i++)
     		{
-    			// Null entries still count and occupy a slot with an empty label.
+    			if(i < visibleCount)
+    			{
+    				// Null entries still count and occupy a slot with an empty label.
+    				imageCount++;
+    				addImageLabel(dvalues[i], i == last, isSelected, table, row);
+    			}
+    			// Each tooltip row is an image tag, a spacer cell of width 20, and the entry's
+    			// tooltip text. Hidden entries are listed too, so the tooltip names every entry.
+    			sb.addRow(createCellValues(dvalues[i]));
+    		}
+    		
+    		// - Fill the last cell with the number of entries that did not fit.
+    		if(hiddenCount > 0)
+    		{
     			imageCount++;
-    			// Each tooltip row is an image tag, a spacer cell of width 20, and the entry's
-    			// tooltip text.
-    			sb.addRow(createCellValues(dvalues[i], i == last, isSelected, table, row, sb));
+    			addOverflowLabel(hiddenCount, isSelected, table, row);
     		}
 			sb.endTable();
 			sb.endDocument();
@@ -121,8 +144,8 @@
     	else
     		this.panel.setBorder(this.normalBorder);
 		
-		// Built from the same array and padded with "Blank" up to cellCount, matching the visible
-		// cells.
+		// Built from the same array and padded with "Blank" up to cellCount. It names every entry,
+		// including those folded into the overflow count.
 		this.panel.getAccessibleContext().setAccessibleDescription(describeValue(value, this.cellCount));
 		
 		// - Return the return value.
@@ -150,8 +173,26 @@
     }
 
     /**
+     * Return how many of valueCount entries get their own image cell. If they all fit, or
+     * cellCount is zero or less, that is all of them; otherwise cellCount - 1, leaving the last
+     * cell for the overflow count. Example: cellCount 4 with 6 values gives 3.
+     */
+    private int getVisibleCount(final int valueCount)
+    {
+    	int ret = valueCount;
+    	
+    	if(this.cellCount > 0 && valueCount > this.cellCount)
+    	{
+    		ret = this.cellCount - 1;
+    	}
+    	
+    	return ret;
+    }
+
+    /**
      * Pads with transparent panels of cellSize so the row keeps a constant width. Example:
-     * cellCount 4 with 3 values adds one blank. With more values than cellCount, nothing is added.
+     * cellCount 4 with 3 values adds one blank. With more values than cellCount, the overflow
+     * label already fills the last cell, so nothing is added.
      */
     private void addBlankCells(final int imageCount)
     {
@@ -165,11 +206,9 @@
     	}
     }
 
-    /** Create the array that describes a cell. */
-	private String[] createCellValues(final Displayable dval, final boolean isLast, final boolean isSelected, final JTable table, final int row, final HtmlBuilder sb)
-    {
-    	String imtext = "";
-    	
+    /** Add the label that shows one entry's image, followed by a spacer unless it is last. */
+	private void addImageLabel(final Displayable dval, final boolean isLast, final boolean isSelected, final JTable table, final int row)
+    {
     	// - Allocate a new label.
     	final JLabel label = new JLabel();
     	
@@ -178,15 +217,41 @@
     	
     	// - Add label contents IF dval is not null.
     	if( dval != null)
-    	{        
+    	{
     		label.setIcon(createIcon(dval, table));
-    		imtext = dval.getTooltip();
     	}
 
     	label.setBackground(getBackground(isSelected, table, row));
     	this.panel.add( label );
     	
     	addSpacer(isLast);
+    }
+
+    /**
+     * Add the label that fills the last cell with the number of entries that did not fit, for
+     * example "+3". It takes exactly one cell of cellSize.
+     */
+	private void addOverflowLabel(final int hiddenCount, final boolean isSelected, final JTable table, final int row)
+    {
+    	final JLabel label = new JLabel("+" + hiddenCount);
+    	
+    	label.setOpaque(true);
+    	label.setHorizontalAlignment(SwingConstants.CENTER);
+    	label.setVerticalAlignment(SwingConstants.CENTER);
+    	label.setPreferredSize(this.cellSize);
+    	label.setMinimumSize(this.cellSize);
+    	label.setMaximumSize(this.cellSize);
+    	
+    	// - Keep the count readable on both normal and selected rows.
+    	label.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+    	label.setBackground(getBackground(isSelected, table, row));
+    	this.panel.add( label );
+    }
+
+    /** Create the array that describes a cell in the tooltip. */
+	private String[] createCellValues(final Displayable dval)
+    {
+    	final String imtext = (dval == null) ? "" : dval.getTooltip();
     	
     	// The label text is an image tag only for ImageIcon icons; otherwise that cell is empty.
     	return new String[]{HtmlBuilder.cell(getLabelText(dval)), HtmlBuilder.spacerCell(20), HtmlBuilder.cell(imtext)};
